The evolution tree draws only the first entry of the third stage. Two common chains come out incomplete. In the first, the second stage splits into two branches and each branch has its own final form. Only one final form appears today, in the top slot, and the other branch simply ends. In the second, a single second-stage entry splits into two final forms. Only one of those appears, stretched over the full height.

The third stage should show every entry it can place. Where the second stage branches, each final form should line up with the branch it continues. Where the second stage is a single entry, the final forms should fan out the way second-stage branches already do. Otherwise the tree tells users that evolutions are missing when they are not.

Right now the `layer == 2` branch of `setEvolutions` reads `this.normalEvolutions.get(2).get(0)` and nothing else. It has two sub-branches, chosen by whether `normalEvolutions.get(1).size() > 1`. If the second stage branches, one connector and one item go into the first of N weighted slots, pushed to the top. If it does not, one connector and one item fill the whole height, with the weight sum set to the second stage's size. Every other third-stage entry is dropped without a trace. The comment admits it: "The third stage shows only its first entry".

Take the chain [[a],[b,c],[d,e]]. Today `layer3Layout` gets weight sum 2 and a single item, d, in its upper half. The lower half, next to c, is empty, so c looks like a dead end. Now take [[a],[b],[c,d]]. Today `hasNormalBranching` returns true because stage 2 has two entries, so the tree gets the taller `height_have_mega_tree_view`. Yet only c is drawn, with a normal connector filling that whole tall area. The height rule already expects a branching third stage, but the drawing never delivers one.

So the third stage needs two modes. When the second stage branches (secondCount > 1), I treat the third-stage list as running parallel to the second: entry i continues branch i. The existing code already puts the Nth second-stage item in the Nth of N equal weighted slots. If `layer3Layout` and `arrowLayer2Layout` keep weight sum secondCount and top gravity, and I add one connector and one item per third-stage entry, each gets weight 1. Entry i then lands in slot i, level with its parent. For [[a],[b,c],[d,e]] that puts d in the upper half beside b and e in the lower half beside c. For [[a],[b,c],[d]] it still puts d alone in the top slot, which is exactly what happens today.

A third stage with more entries than the second-stage branches, such as [[a],[b,c],[d,e,f]], has no branch for its extra entries to follow. Adding them would push the weight total past the weight sum and spill past the layout. So I draw `Math.min(thirdCount, secondCount)` entries and say in a comment that the rest are skipped. The list gives no parent links, and index order is the only pairing the data supports. Matching by index also keeps the Nth-slot invariant described in the class header.

When the second stage has at most one entry, the third stage can branch on its own from that single parent. This is the same fan-out the second stage already draws from the root. There I copy the stage-1 pattern. The weight sum becomes thirdCount on both containers, each connector and item gets weight 1, the items get `Gravity.CENTER`, and the connector shape is top for the first entry and bottom for later ones when there is more than one. A lone entry gets the normal shape. For [[a],[b],[c,d]], c gets a top connector in the upper half and d a bottom connector in the lower half. For [[a],[b],[c]] the weight sum is 1 and there is one weight-1 child with a normal connector. That matches today's full-height drawing, since the old code's weight sum of 1 (or 0, which LinearLayout treats as the child total) gave the same result. `arrowLayer2Layout` keeps `Gravity.CENTER` in this mode, as before.

The top/bottom/normal rule now appears in three places: the normal second stage, the mega second stage and the new third-stage fan-out. Writing it a third time inline invites the copies to drift, and a drift here would show up as mismatched connector shapes between stages of one tree. I pull it into a small private method, `showBranchRow(rowView, index, count)`, and call it from all three. It is private, so nothing outside the class sees it. The two existing call sites keep exactly their current behaviour, because the method holds the same nested condition on the same size. The mega section still fills its connectors through `setDataMega`, and that comment stays true.

I considered keeping one code path and always using a weight sum of `max(secondCount, thirdCount)`. That breaks alignment. The second-stage items are spaced by secondCount, so with [[a],[b,c],[d,e,f]] the third-stage slots would be thirds while the second-stage slots are halves, and no connector would line up with its parent. Separating the two modes keeps each one's slot grid consistent with the column it hangs off.

I also considered setting the third-stage weight sums from `hasNormalBranching` instead of from the counts. But that method only says that some stage branches, not which one. The per-stage counts are what actually decide the slot sizes.

One more detail. The old single-parent branch never called `setWeightSum` on `arrowLayer2Layout`. A first call with a branching second stage leaves a weight sum of, say, 2 on that container. `removeAllViews` in the clearing loop does not reset it, so a later call for a straight chain would squeeze the lone connector into half the height. Both modes now set the weight sum on `arrowLayer2Layout` and `layer3Layout` every time, so repeated calls on the same view lay out correctly whatever the previous chain was. Gravity in the branching mode is still set to top on both containers, as before.

The first-entry requirement of the old code stays in place. An empty third stage still hits `continue` before anything is read, and the visibility of `layer3Layout` and `arrowLayer2Layout` still depends only on whether the third stage is non-empty. The caller in the about screen passes its two chain lists straight through `setEvolutions`. Its signature and its treatment of the first two stages and the mega section do not change, so the only thing a caller notices is the additional third-stage entries.

Comments need mending in three places. The class header should say how the third stage pairs with the second. The comment inside the third-stage branch that says only the first entry is shown becomes false and is replaced. The `hasNormalBranching` doc gains the [[a],[b],[c,d]] example, because that case now really draws two rows and the tall height is justified. The comment "Only stages 0, 1 and 2 are drawn" remains accurate.

Tests should pin down the child counts of `layer3Layout` and `arrowLayer2Layout` for several chains. [[a],[b],[c]] should give 1 and 1 with weight sum 1. [[a],[b],[c,d]] should give 2 and 2 with weight sum 2. [[a],[b,c],[d,e]] should give 2 and 2 with weight sum 2. [[a],[b,c],[d]] should give 1 and 1 with weight sum 2. [[a],[b,c],[d,e,f]] should give 2 and 2, dropping f.

A second test should call `setEvolutions` twice, first with a branching second stage and then with a straight chain, and check that `arrowLayer2Layout.getWeightSum()` follows the second call. For the connector shape, a test with a spy or fake `PokeRowView` can check that [[a],[b],[c,d]] shows top then bottom. It can also check that the second-stage shapes for [[a],[b,c,d]] remain top, bottom, bottom.

@@ -5,7 +5,9 @@
  * and hides those containers, sets the section heights from hasNormalBranching and
  * hasMegaBranching, and fills each stage with PokeItemView items and PokeRowView connectors.
  * Within a stage, items and connectors take equal weighted slots, so the Nth connector and the Nth
- * item get matching slots.
+ * item get matching slots. When the second stage branches, the Nth third-stage entry continues the
+ * Nth branch in the same slot; when it does not, the third stage can branch from its single parent
+ * the same way the second stage branches from the root.
  */
 package com.elronor.pokedex.view;
 
@@ -159,15 +161,7 @@
                     // With more than one entry, the first connector uses the top shape and every
                     // later one the bottom shape, so three branches give top, bottom, bottom. A
                     // lone entry gets the normal shape.
-                    if(this.normalEvolutions.get(1).size() > 1) {
-                        if(i == 0) {
-                            rowView.showTopRow();
-                        } else {
-                            rowView.showBottomRow();
-                        }
-                    } else {
-                        rowView.showNormalRow();
-                    }
+                    this.showBranchRow(rowView, i, this.normalEvolutions.get(1).size());
                     rowView.setData(this.normalEvolutions.get(1).get(i));
                     // arrowRootLayout gets no weight sum, so its rows divide the space by their
                     // total weight. That total also equals N, which puts each connector in the
@@ -181,46 +175,58 @@
                     this.layer2Layout.addView(pokeItemView, pokeItemViewLayoutParams);
                 }
             } else if(layer == 2) {
-                // The third stage shows only its first entry, so an empty one is skipped.
-                if(this.normalEvolutions.get(2).size() != 0) {
+                // An empty third stage is skipped; otherwise its entries are drawn as far as they
+                // can be placed.
+                int thirdCount = this.normalEvolutions.get(2).size();
+                if(thirdCount != 0) {
                     this.layer3Layout.setVisibility(View.VISIBLE);
                     this.arrowLayer2Layout.setVisibility(View.VISIBLE);
                 } else {
                     continue;
                 }
-                // With more than one second-stage entry, the connector and the third-stage item
-                // each take one of N weighted slots and are pushed to the top. With two branches,
-                // for example, they fill the upper half.
-                if(this.normalEvolutions.get(1).size() > 1) {
+                int secondCount = this.normalEvolutions.get(1).size();
+                // With more than one second-stage entry, the Nth third-stage entry continues the
+                // Nth branch: its connector and item take the Nth of secondCount weighted slots,
+                // pushed to the top. Entries beyond secondCount have no branch to follow and are
+                // skipped, and a branch without a third-stage entry leaves its slot empty.
+                if(secondCount > 1) {
                     this.arrowLayer2Layout.setGravity(Gravity.TOP);
-                    this.arrowLayer2Layout.setWeightSum((float)this.normalEvolutions.get(1).size());
-                    rowView = new PokeRowView(this.getContext());
-                    rowView.setGravity(Gravity.TOP);
-                    rowView.showNormalRow();
-                    rowView.setData(this.normalEvolutions.get(2).get(0));
-                    LinearLayout.LayoutParams rowViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-                    this.arrowLayer2Layout.addView(rowView, rowViewLayoutParams);
-                    this.layer3Layout.setWeightSum((float)this.normalEvolutions.get(1).size());
+                    this.arrowLayer2Layout.setWeightSum((float)secondCount);
+                    this.layer3Layout.setWeightSum((float)secondCount);
                     this.layer3Layout.setGravity(Gravity.TOP);
-                    pokeItemView = new PokeItemView(this.getContext());
-                    pokeItemView.setData(this.normalEvolutions.get(2).get(0));
-                    LinearLayout.LayoutParams pokeItemViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-                    this.layer3Layout.addView(pokeItemView, pokeItemViewLayoutParams);
+                    int shown = Math.min(thirdCount, secondCount);
+                    for(int i = 0; i < shown; ++i) {
+                        rowView = new PokeRowView(this.getContext());
+                        rowView.setGravity(Gravity.TOP);
+                        rowView.showNormalRow();
+                        rowView.setData(this.normalEvolutions.get(2).get(i));
+                        LinearLayout.LayoutParams rowViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+                        this.arrowLayer2Layout.addView(rowView, rowViewLayoutParams);
+                        pokeItemView = new PokeItemView(this.getContext());
+                        pokeItemView.setData(this.normalEvolutions.get(2).get(i));
+                        LinearLayout.LayoutParams pokeItemViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+                        this.layer3Layout.addView(pokeItemView, pokeItemViewLayoutParams);
+                    }
                 } else {
-                    // With at most one second-stage entry, the lone item fills the whole height. A
-                    // weight sum of 1 leaves its weight-1 child all the space, and LinearLayout
-                    // replaces a sum of 0 with the children's total weight, which is also 1.
+                    // With at most one second-stage entry, the third stage branches from that
+                    // single parent like the second stage branches from the root: each entry takes
+                    // 1/N of the height, so a lone entry fills it all. The weight sums are set on
+                    // both containers so an earlier call cannot leave a stale sum behind.
                     this.arrowLayer2Layout.setGravity(Gravity.CENTER);
-                    rowView = new PokeRowView(this.getContext());
-                    rowView.showNormalRow();
-                    rowView.setData(this.normalEvolutions.get(2).get(0));
-                    LinearLayout.LayoutParams rowViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-                    this.arrowLayer2Layout.addView(rowView, rowViewLayoutParams);
-                    this.layer3Layout.setWeightSum((float)this.normalEvolutions.get(1).size());
-                    pokeItemView = new PokeItemView(this.getContext());
-                    pokeItemView.setData(this.normalEvolutions.get(2).get(0));
-                    LinearLayout.LayoutParams pokeItemViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-                    this.layer3Layout.addView(pokeItemView, pokeItemViewLayoutParams);
+                    this.arrowLayer2Layout.setWeightSum((float)thirdCount);
+                    this.layer3Layout.setWeightSum((float)thirdCount);
+                    for(int i = 0; i < thirdCount; ++i) {
+                        rowView = new PokeRowView(this.getContext());
+                        this.showBranchRow(rowView, i, thirdCount);
+                        rowView.setData(this.normalEvolutions.get(2).get(i));
+                        LinearLayout.LayoutParams rowViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+                        this.arrowLayer2Layout.addView(rowView, rowViewLayoutParams);
+                        pokeItemView = new PokeItemView(this.getContext());
+                        pokeItemView.setData(this.normalEvolutions.get(2).get(i));
+                        pokeItemView.setGravity(Gravity.CENTER);
+                        LinearLayout.LayoutParams pokeItemViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+                        this.layer3Layout.addView(pokeItemView, pokeItemViewLayoutParams);
+                    }
                 }
             }
         }
@@ -260,15 +266,7 @@
 
                     for (int i = 0; i < this.megaEvolutions.get(1).size(); ++i) {
                         rowView = new PokeRowView(this.getContext());
-                        if (this.megaEvolutions.get(1).size() > 1) {
-                            if (i == 0) {
-                                rowView.showTopRow();
-                            } else {
-                                rowView.showBottomRow();
-                            }
-                        } else {
-                            rowView.showNormalRow();
-                        }
+                        this.showBranchRow(rowView, i, this.megaEvolutions.get(1).size());
                         // Connector shapes follow the same top, bottom and normal rule as the
                         // normal second stage, but connectors are filled through setDataMega while
                         // items still use setData.
@@ -305,7 +303,8 @@
     }
     /**
      * Applies the same check to normalEvolutions, and setEvolutions uses it to pick the normal
-     * tree height. For example, [[a],[b],[c]] gives false, so height_normal_tree_view is used.
+     * tree height. For example, [[a],[b],[c]] gives false, so height_normal_tree_view is used,
+     * while [[a],[b],[c,d]] gives true, since the third stage is drawn as two rows.
      */
     public boolean hasNormalBranching() {
         if (normalEvolutions != null && this.normalEvolutions.size() > 0) {
@@ -317,4 +316,19 @@
         }
         return false;
     }
+    /**
+     * Gives a connector its shape among count siblings: with more than one, the first uses the top
+     * shape and every later one the bottom shape; a lone connector gets the normal shape.
+     */
+    private void showBranchRow(PokeRowView rowView, int index, int count) {
+        if (count > 1) {
+            if (index == 0) {
+                rowView.showTopRow();
+            } else {
+                rowView.showBottomRow();
+            }
+        } else {
+            rowView.showNormalRow();
+        }
+    }
 }
